The paging buttons trust that they are only tapped when a page exists in their direction. If Next on the front screen or the forward action on a lesson is tapped while already on the last page, the counter moves past the end and the screen goes blank. If Prev on the channel screen is tapped on page 0, it asks for a slice at a negative offset and crashes. A tap at either end should do nothing except hide the button that has nowhere to go. Both buttons should always match the page that is on screen afterwards.

The three paging branches of onClick share one pattern. Mode 1 moves FrontActivity forward and mode 2 moves FrontChannelActivity back. Mode 3 moves LessonActivity to its next lesson. Each hides the cards or prepares the caption, changes the counter, takes a slice of the data for the new page and binds it, then adjusts the navigation buttons. None of them first checks that the page it is moving to exists. The counter is always changed, and the slice and the button logic are left to cope with whatever comes out.

The result depends on the direction. Mode 1 on the last page, say maxPages 3 and currentPage 2 with four channels per page, raises currentPage to 3. The drop then skips 12 channels, the take finds nothing, and every card stays hidden. Next is left untouched, because 3 is neither equal to 2 nor below it, and Prev is made visible. The user sees an empty page and the counter is one past the end. The same happens when the list is empty: maxPages is 0, the page becomes 1, and 1 matches neither comparison against -1.

Mode 2 on page 0 is worse. currentPage becomes -1, so the drop is asked to skip -pageSize channels. The Kotlin drop function rejects a negative count with an IllegalArgumentException, and by then all cardViews are already hidden. The tap crashes the screen instead of being ignored.

Mode 3 behaves like mode 1. Past pageCount - 1 the slice is empty, so no item is opened and the old caption stays. The forward action is left as it was, so the user can keep tapping and the position keeps growing.

In normal use the buttons are hidden at the ends, so this needs a tap the hiding did not prevent. That can be a layout whose default shows the button, a list with a single page or none, or an initial state set elsewhere. The listener is the one place that knows which way it moves, so it is the right place to decide whether the move is possible.

My plan is to check the boundary at the top of each paging branch, before anything is touched. Mode 1 stops when currentPage is already at or beyond maxPages - 1. Mode 2 stops when currentPage is 0 or below. Mode 3 stops when position is at or beyond pageCount - 1. When a branch stops, it hides the tapped button (nextBtn, prevBtn or actionOne) and returns, leaving the counter and the cards as they are. So maxPages 3 and currentPage 2 now only hide Next and keep page 2. Page 0 on the channel screen only hides Prev, with no exception and no blank cards.

I considered clamping the counter instead, for example stepping and then forcing it back into range before slicing. That would still hide and rebind the same page, redo the caption and openItem for the lesson, and flicker for no gain. Returning early leaves the screen exactly as it was, which is what a tap with nowhere to go should do. I also considered disabling the button rather than hiding it. The existing code hides these buttons with View.GONE everywhere, so hiding keeps the screens consistent.

Since I am touching all three branches, I also want to remove the repetition that makes them hard to follow. Each binding access is wrapped in its own null check that calls Checks.throwUninitialized("b") and throws null. I will move that into one small generic helper that returns the binding or throws the same error. Every paging branch already passes "b" as the name, even mode 2, whose field is called binding, so the error text stays the same. Hiding the cards becomes a second helper over an Iterable of VideoListPage.ViewHolder. The drop-then-take slice becomes a third helper that takes the items, the page and the page size. The loops keep their index and overflow check, and only the expression they iterate over changes. The slice helper needs java.util.List, which is the only new import.

With the boundary checked first, the button logic gets simpler. In mode 1 the new page is always at most maxPages - 1, so Next is VISIBLE below that and GONE on it. This gives the same result the two old comparisons gave for every page that can now be reached. Prev stays unconditionally visible. Mode 3 works the same way with actionOne against pageCount - 1, and actionTwo is still made visible whatever the new position is.

Mode 2 needs more thought. Today page 0 hides Prev and shows Next. A page between 1 and pageCount - 1 only shows Next and leaves Prev alone, and a page at or above pageCount changes nothing. I want both buttons to follow the page after the step. Next is always shown, since a step back means a later page exists. Prev is shown while the page is above 0 and hidden on page 0. For pages 1 and up, Prev was visible anyway because it was just tapped, so setting it VISIBLE changes nothing on screen. The only real difference is when currentPage was somehow above pageCount: Next and Prev are now shown instead of left as they were. I will say so in the task, because it is the one case outside the boundary guards where the outcome differs.

The guard changes when a missing binding is noticed, but only on the new early-return path. There, a null binding throws the same uninitialised error before the counter moves. On the normal path the binding is still read at the same points: after the cards are bound, and inside the lesson loop before the caption and before openItem. So the order of the rest is unchanged.

Apart from the boundary guards and the mode 2 visibility rule, nothing should behave differently. Mode 0, mode 4 with its unlock check, and the settings toggle are left entirely alone. The header comment at the top of the class describes the paging branches. It has to say that they check for a page in their direction first and, at an end, only hide the tapped button. The old comments about hiding every card and about the Next and Prev rules move with the code they describe.

A test should pin down each edge. For FrontActivity with maxPages 3 at page 2, a tap leaves currentPage at 2, leaves the cards as they were and hides nextBtn. With maxPages 0 at page 0, the same holds. From page 0 to 1, the page with four per page binds channels 4 to 7, Next stays visible and Prev appears. For FrontChannelActivity at page 0, the tap throws nothing, keeps the page at 0 and hides prevBtn. From page 2 with pageSize 6, the page becomes 1, channels 6 to 11 fill cardViews 0 to 5, and both buttons are visible. For LessonActivity with pageCount 4 at position 3, the position stays at 3 and actionOne is hidden. From position 2 it becomes 3, item 3 is opened and actionOne is hidden because that is the last lesson.

@@ -4,9 +4,11 @@
  * FrontChannelActivity back and mode 3 moves LessonActivity to its next lesson. Mode 4 runs the
  * search, notes or contact action on ListingActivity, and any other mode toggles grid colours on
  * SettingsActivity. Each branch casts host to the activity its mode expects, so a host of another
- * type makes onClick throw ClassCastException. The paging branches all hide the cards, change the
- * page counter, bind the slice of data for the new page and then set the visibility of the
- * navigation buttons.
+ * type makes onClick throw ClassCastException. The paging branches first check that a page exists
+ * in the direction of the step; at the first or last page they only hide the button that was tapped
+ * and leave the counter and the cards as they are. Otherwise they hide the cards, change the page
+ * counter, bind the slice of data for the new page and then set the visibility of the navigation
+ * buttons from the new page.
  */
 package app.listeners;
 
@@ -38,6 +40,7 @@
 import info.belnolor.lanbetor.view.custom.MyMarkdownView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
@@ -73,11 +76,14 @@
                 FrontActivity frontActivity = (FrontActivity) this.host;
                 int frontStartIndex = FrontActivity.START_INDEX;
                 Checks.checkParamNotNull(frontActivity, "this$0");
-                // Hides every card first, so when the new page has fewer channels than cards, the
-                // extra cards stay hidden and don't keep the previous page's content.
-                for (VideoListPage.ViewHolder container : frontActivity.cards) {
-                    container.container.setVisibility(View.GONE);
-                }
+                // Pages count from 0, so the last one is maxPages - 1. A tap there, or on an empty
+                // list where maxPages is 0, has no page to move to: the counter and the cards stay
+                // as they are and only Next is hidden.
+                if (frontActivity.currentPage >= frontActivity.maxPages - 1) {
+                    requireBinding(frontActivity.b).nextBtn.setVisibility(View.GONE);
+                    return;
+                }
+                hideCards(frontActivity.cards);
                 // The page advances before the slice is computed, so the drop offset below uses
                 // the new page number.
                 frontActivity.currentPage++;
@@ -86,7 +92,7 @@
                 // and takes the next numberOfRandomCategories. With 4 per page, going from page 1
                 // to page 2 drops 8 and binds channels 8–11 to cards 0–3; if only 10 channels
                 // exist, only cards 0–1 get channels 8–9.
-                for (VideoListPage.Channel channel : CollectionsKt.take(CollectionsKt.drop(frontActivity.channels, frontActivity.currentPage * frontActivity.numberOfRandomCategories), frontActivity.numberOfRandomCategories)) {
+                for (VideoListPage.Channel channel : pageSlice(frontActivity.channels, frontActivity.currentPage, frontActivity.numberOfRandomCategories)) {
                     int nextIndex = frontIndex + 1;
                     // The counter can only go negative by wrapping past Integer.MAX_VALUE, and
                     // that case ends in a throw.
@@ -101,51 +107,32 @@
                     frontActivity.bindCard(holder, channel);
                     frontIndex = nextIndex;
                 }
-                int frontPage = frontActivity.currentPage;
-                // Pages count from 0, so the last one is maxPages - 1: there Next is hidden.
-                if (frontPage == frontActivity.maxPages - 1) {
-                    FrontLayoutBinding frontLayoutBinding = frontActivity.b;
-                    // A null binding ends in a throw rather than a silent skip; the same pattern
-                    // guards every binding access below.
-                    if (frontLayoutBinding != null) {
-                        frontLayoutBinding.nextBtn.setVisibility(View.GONE);
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                } else if (frontPage < frontActivity.maxPages - 1) {
-                    FrontLayoutBinding frontLayoutBinding2 = frontActivity.b;
-                    if (frontLayoutBinding2 != null) {
-                        frontLayoutBinding2.nextBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                }
-                FrontLayoutBinding frontLayoutBinding3 = frontActivity.b;
-                if (frontLayoutBinding3 != null) {
-                    // Prev is shown with no condition, because after a forward step from page 0 or
-                    // later, an earlier page exists.
-                    frontLayoutBinding3.prevBtn.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
+                // The new page is at most maxPages - 1, so Next shows while a later page remains
+                // and is hidden on the last one. Prev is shown with no condition, because after a
+                // forward step from page 0 or later, an earlier page exists.
+                FrontLayoutBinding frontLayoutBinding = requireBinding(frontActivity.b);
+                frontLayoutBinding.nextBtn.setVisibility(frontActivity.currentPage < frontActivity.maxPages - 1 ? View.VISIBLE : View.GONE);
+                frontLayoutBinding.prevBtn.setVisibility(View.VISIBLE);
+                return;
             case 2:
                 // Mode 2 runs the same hide-and-rebind steps in reverse, using this activity's
                 // cardViews, pageSize and binding.
                 FrontChannelActivity frontChannelActivity = (FrontChannelActivity) this.host;
                 int channelDefault = FrontChannelActivity.DEFAULT_VALUE;
                 Checks.checkParamNotNull(frontChannelActivity, "this$0");
-                for (VideoListPage.ViewHolder container2 : frontChannelActivity.cardViews) {
-                    container2.container.setVisibility(View.GONE);
-                }
+                // On page 0 there is no earlier page: stepping back would ask for a slice at a
+                // negative offset, so the tap only hides Prev and leaves the counter and the cards
+                // as they are.
+                if (frontChannelActivity.currentPage <= 0) {
+                    requireBinding(frontChannelActivity.binding).prevBtn.setVisibility(View.GONE);
+                    return;
+                }
+                hideCards(frontChannelActivity.cardViews);
                 // The page steps back before the slice is taken: from page 2 with pageSize 6, the
                 // page becomes 1, the drop skips 6 and channels 6–11 fill cardViews 0–5.
                 frontChannelActivity.currentPage--;
                 int channelIndex = 0;
-                for (VideoListPage.Channel channel2 : CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.channels, frontChannelActivity.currentPage * frontChannelActivity.pageSize), frontChannelActivity.pageSize)) {
+                for (VideoListPage.Channel channel2 : pageSlice(frontChannelActivity.channels, frontChannelActivity.currentPage, frontChannelActivity.pageSize)) {
                     int nextIndex = channelIndex + 1;
                     if (channelIndex < 0) {
                         Checks.throwIndexOverflow();
@@ -156,41 +143,23 @@
                     frontChannelActivity.bindCard(holder, channel2);
                     channelIndex = nextIndex;
                 }
-                int channelPage = frontChannelActivity.currentPage;
-                // Page 0 hides Prev and shows Next. Any other page below pageCount only shows Next
-                // and leaves Prev as it was; at pageCount or above, nothing changes.
-                if (channelPage == 0) {
-                    FrontLayoutBinding frontLayoutBinding4 = frontChannelActivity.binding;
-                    if (frontLayoutBinding4 != null) {
-                        frontLayoutBinding4.prevBtn.setVisibility(View.GONE);
-                        FrontLayoutBinding frontLayoutBinding5 = frontChannelActivity.binding;
-                        if (frontLayoutBinding5 != null) {
-                            frontLayoutBinding5.nextBtn.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Checks.throwUninitialized("b");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                } else if (channelPage < frontChannelActivity.pageCount) {
-                    FrontLayoutBinding frontLayoutBinding6 = frontChannelActivity.binding;
-                    if (frontLayoutBinding6 != null) {
-                        frontLayoutBinding6.nextBtn.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                // After a step back a later page always exists, so Next is shown. Prev stays while
+                // an earlier page remains and is hidden on page 0.
+                FrontLayoutBinding channelBinding = requireBinding(frontChannelActivity.binding);
+                channelBinding.prevBtn.setVisibility(frontChannelActivity.currentPage > 0 ? View.VISIBLE : View.GONE);
+                channelBinding.nextBtn.setVisibility(View.VISIBLE);
+                return;
             case 3:
                 LessonActivity lessonActivity = (LessonActivity) this.host;
                 int lessonFlag = LessonActivity.DEFAULT_FLAG;
                 Checks.checkParamNotNull(lessonActivity, "this$0");
+                // Lessons count from 0, so the last one is pageCount - 1. A tap there has no lesson
+                // to move to: the position, caption and open item stay as they are and only the
+                // forward action is hidden.
+                if (lessonActivity.position >= lessonActivity.pageCount - 1) {
+                    requireBinding(lessonActivity.binding).actionOne.setVisibility(View.GONE);
+                    return;
+                }
                 // The lesson position moves forward before AppState.visibleItems is sliced: with
                 // pageSize 1 and position going from 2 to 3, the drop skips 3 items and the take
                 // yields item 3 alone.
@@ -199,60 +168,28 @@
                 // Each item in the slice writes the same caption and is passed to openItem with
                 // the same markdown view and progress indicator, so the caption ends up showing
                 // the last item's name.
-                for (ProgramItem programItem : CollectionsKt.take(CollectionsKt.drop(AppState.visibleItems, lessonActivity.position * lessonActivity.pageSize), lessonActivity.pageSize)) {
+                for (ProgramItem programItem : pageSlice(AppState.visibleItems, lessonActivity.position, lessonActivity.pageSize)) {
                     int nextIndex = lessonIndex + 1;
                     if (lessonIndex < 0) {
                         Checks.throwIndexOverflow();
                         throw null;
                     }
-                    MarkdownPageBinding markdownPageBinding = lessonActivity.binding;
-                    if (markdownPageBinding != null) {
-                        markdownPageBinding.captionText.setText(programItem.name);
-                        MarkdownPageBinding markdownPageBinding2 = lessonActivity.binding;
-                        if (markdownPageBinding2 != null) {
-                            MyMarkdownView myMarkdownView = markdownPageBinding2.markdownView;
-                            LightProgress lightProgress = markdownPageBinding2.progressIndicator;
-                            Checks.checkNotNullNamed(lightProgress, "b.light");
-                            lessonActivity.openItem(myMarkdownView, lightProgress, programItem);
-                        } else {
-                            Checks.throwUninitialized("b");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
+                    MarkdownPageBinding markdownPageBinding = requireBinding(lessonActivity.binding);
+                    markdownPageBinding.captionText.setText(programItem.name);
+                    MarkdownPageBinding markdownPageBinding2 = requireBinding(lessonActivity.binding);
+                    MyMarkdownView myMarkdownView = markdownPageBinding2.markdownView;
+                    LightProgress lightProgress = markdownPageBinding2.progressIndicator;
+                    Checks.checkNotNullNamed(lightProgress, "b.light");
+                    lessonActivity.openItem(myMarkdownView, lightProgress, programItem);
                     lessonIndex = nextIndex;
                 }
-                int lessonPage = lessonActivity.position;
-                // Lessons count from 0, so the last one is pageCount - 1: there the forward action
-                // is hidden; beyond it the action is left untouched.
-                if (lessonPage == lessonActivity.pageCount - 1) {
-                    MarkdownPageBinding markdownPageBinding3 = lessonActivity.binding;
-                    if (markdownPageBinding3 != null) {
-                        markdownPageBinding3.actionOne.setVisibility(View.GONE);
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                } else if (lessonPage < lessonActivity.pageCount - 1) {
-                    MarkdownPageBinding markdownPageBinding4 = lessonActivity.binding;
-                    if (markdownPageBinding4 != null) {
-                        markdownPageBinding4.actionOne.setVisibility(View.VISIBLE);
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
-                }
-                MarkdownPageBinding markdownPageBinding5 = lessonActivity.binding;
-                if (markdownPageBinding5 != null) {
-                    // actionTwo is made visible whatever the new position is.
-                    markdownPageBinding5.actionTwo.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
+                // The new position is at most pageCount - 1, so the forward action shows while a
+                // later lesson remains and is hidden on the last one. actionTwo is made visible
+                // whatever the new position is.
+                MarkdownPageBinding lessonBinding = requireBinding(lessonActivity.binding);
+                lessonBinding.actionOne.setVisibility(lessonActivity.position < lessonActivity.pageCount - 1 ? View.VISIBLE : View.GONE);
+                lessonBinding.actionTwo.setVisibility(View.VISIBLE);
+                return;
             case 4:
                 ListingActivity listingActivity = (ListingActivity) this.host;
                 int listingIndex = ListingActivity.DEFAULT_INDEX;
@@ -359,4 +296,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the binding of a paging screen, or ends in the same uninitialised-property throw
+     * that every binding access in the paging branches raises while the binding is not set.
+     */
+    private static <B> B requireBinding(B binding) {
+        if (binding == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides every card, so when the new page has fewer channels than cards, the extra cards stay
+     * hidden and don't keep the previous page's content.
+     */
+    private static void hideCards(Iterable<? extends VideoListPage.ViewHolder> cards) {
+        for (VideoListPage.ViewHolder card : cards) {
+            card.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the items of one page: it skips page × pageSize items and takes the next pageSize.
+     * The page must not be negative; the paging branches check their bounds before calling this.
+     */
+    private static <T> List<T> pageSlice(Iterable<? extends T> items, int page, int pageSize) {
+        return CollectionsKt.take(CollectionsKt.drop(items, page * pageSize), pageSize);
+    }
 }
